The footprint list's delete mode lets users tick rows, but the adapter keeps that selection to itself. The screen hosting the list is never told when a row is ticked or unticked, so it cannot show how many rows are chosen or enable a delete button only when something is selected. There is also no way to tick or untick every row at once, or to take the ticked rows out of the list in one step. The adapter should offer these selection operations and report the selected count whenever the selection changes.

Today the adapter keeps selection state inside the beans. When `FootPrintActivity.isdelete` is true, a tap on a row's `layout_more` area flips that row's `AttentionDataListBean` selected flag and swaps the `bt_select` icon found under the clicked view. Nothing else happens. The click is handled entirely inside `lvButtonListener`. Its only public surface is the standard `BaseAdapter` methods, so code outside the adapter cannot learn that the selection changed.

That is the gap. A delete mode that does not report its selection is awkward for the hosting screen. To label a delete button with a count, or to disable it when nothing is ticked, the screen would have to walk the backing list after every tap. It has no signal telling it when a tap happened, because the listener belongs to the adapter and is swapped on every bind. Select-all and clear-all are the usual companions of a delete mode, and they have the same problem. A caller can set the flags on the beans directly, but then it also has to know to call `notifyDataSetChanged` so that `getView` redraws the icons from `isSelected()`.

I want the adapter to own these operations, because it already owns the per-row toggle. I will add a small public callback interface nested in the adapter, with a single method that receives the number of selected rows, plus a setter for it. Next to `getItemId` I will add four methods. `getSelectedCount` counts flagged beans. `setAllSelected(boolean)` sets or clears every flag, then redraws and reports. `getSelectedItems` returns the flagged beans in list order without touching the list. `removeSelectedItems` drops the flagged beans from the backing list and returns them, so the caller can also remove them from wherever footprints are stored. A private `dispatchSelectionChanged` helper calls the listener with the current count if one is set.

I considered other places to hook in. One is `getView`, which already reads `isSelected()` on every bind. But binding is not a selection change, and it would fire the callback many times during a scroll. Another is calling `notifyDataSetChanged` from the tap handler instead of patching the icon directly. That would redraw every visible row for a one-row change and alter behaviour the file comments on deliberately. So the per-tap path keeps its immediate icon swap and gains one `dispatchSelectionChanged()` call in each branch, after the flag has changed. The count the listener sees then already reflects the tap.

Putting the call inside both branches is slightly repetitive. The alternative is a single call after the if/else, and both give the same result. I keep it per branch so each branch reads as "change flag, change icon, report". I will also extend the comment above that block, since it currently describes only the flag flip and icon swap, and it would be incomplete once the report is added.

For removal I use an `Iterator` and `it.remove()` rather than `removeAll`. `removeAll` goes through `equals`. If `AttentionDataListBean` defines equality on something like its ID, an unselected bean that compares equal to a selected one would also be dropped. Iterator removal takes out exactly the flagged instances, in one pass. This needs `java.util.Iterator` and `java.util.ArrayList` imported next to the existing `java.util.List`.

The backing list is the caller's own object: the constructor stores the reference it is given, and the activities build the adapter from their `attentionBeans` lists. So `removeSelectedItems` shrinks the caller's list as well. That is the point, because the activity and adapter then agree on what remains. It also means the list must be mutable. It is probably an `ArrayList` in every caller, but a caller passing a fixed-size list would get an `UnsupportedOperationException` from `it.remove()` as soon as one row was selected. I will say so in the method's comment.

Existing callers are unaffected. The constructor signature is unchanged, and the listener field starts as null. With no listener registered, `dispatchSelectionChanged` does nothing, so the tap path behaves exactly as before for `AttentionColumnLifeListActivity`, `AttentionColumnListActivity` and `FootPrintActivity`. In those screens `isdelete` may never be true outside the footprint screen anyway. The intent-building branch for browse mode is untouched.

Some edge cases. `setAllSelected(true)` on an empty list just redraws and reports 0. `removeSelectedItems` with nothing selected returns an empty list, leaves the backing list unchanged, and still reports 0, which is harmless. After removal no selected beans remain, so the reported count is always 0, and the redraw makes the vanished rows disappear. Selection survives leaving delete mode, because the flags live in the beans. A screen that wants a clean slate on exit can now call `setAllSelected(false)` instead of reaching into the beans itself. The listener runs on whatever thread calls these methods. Taps arrive on the main thread, and callers should use the bulk methods there too, because they call `notifyDataSetChanged`.

An example with three beans A, B, C, all unselected, in delete mode with a listener registered. Tapping row 1 today flips B to selected and shows the selected icon, and nothing outside the adapter hears of it. With the new code the same tap also calls the listener with 1. Tapping row 1 again flips B back and reports 0. Calling `setAllSelected(true)` flags A, B and C, redraws, and reports 3.

A second example: A and C selected, B not. `getSelectedItems()` returns [A, C] and the list stays [A, B, C]. `removeSelectedItems()` returns [A, C], leaves the caller's list as [B], redraws so one row shows, and reports 0. If B's ID happened to equal A's, B still stays, because removal goes by the selected flag on each instance and not by equality.

A test should pin down several things. Tapping in delete mode reports the post-toggle count. `setAllSelected` both changes every flag and reports the full or zero count. `getSelectedItems` preserves list order and does not mutate the list. `removeSelectedItems` removes only flagged instances, returns them in order, and shrinks the caller's list. Setting the listener back to null must stop further callbacks without errors.

@@ -4,7 +4,9 @@
  * FootPrintActivity.isdelete flag is read both when a row is bound and when it is tapped, and it
  * switches the adapter between two modes. In browse mode a tap opens a detail screen chosen by
  * type; in delete mode a tap toggles the bean's selected flag. Selection is stored in the beans
- * themselves, so getView redraws the icon from isSelected() each time a row is recycled.
+ * themselves, so getView redraws the icon from isSelected() each time a row is recycled. The
+ * adapter can also select or clear every row, hand back or remove the selected beans, and tell a
+ * registered listener the selected count after each tap in delete mode or bulk change.
  */
 package com.brinovia.news.adapter;
 
@@ -29,6 +31,8 @@
 import com.brinovia.news.utils.AsyncImageLoader;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class FootPrintAdapter extends BaseAdapter {
@@ -54,6 +58,12 @@
 		 * detail screen.
 		 */
 		private String typeId ;
+
+		/**
+		 * Optional listener told the number of selected rows whenever selection changes through
+		 * this adapter.
+		 */
+		private OnSelectionChangedListener mSelectionListener;
 
 		public FootPrintAdapter(Context c,
 				List<AttentionDataListBean> attentionDataListBeans,String typeId) {
@@ -77,6 +87,75 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		/**
+		 * Registers a listener for selection changes, or removes it when null is passed.
+		 */
+		public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+			this.mSelectionListener = listener;
+		}
+
+		/**
+		 * Counts the beans whose selected flag is set.
+		 */
+		public int getSelectedCount() {
+			int count = 0;
+			for (AttentionDataListBean bean : attentionDataListBeans) {
+				if (bean.isSelected()) {
+					count++;
+				}
+			}
+			return count;
+		}
+
+		/**
+		 * Sets or clears the selected flag on every bean and redraws the list.
+		 */
+		public void setAllSelected(boolean selected) {
+			for (AttentionDataListBean bean : attentionDataListBeans) {
+				bean.setSelected(selected);
+			}
+			notifyDataSetChanged();
+			dispatchSelectionChanged();
+		}
+
+		/**
+		 * Returns the selected beans in list order, leaving the list untouched.
+		 */
+		public List<AttentionDataListBean> getSelectedItems() {
+			List<AttentionDataListBean> selected = new ArrayList<AttentionDataListBean>();
+			for (AttentionDataListBean bean : attentionDataListBeans) {
+				if (bean.isSelected()) {
+					selected.add(bean);
+				}
+			}
+			return selected;
+		}
+
+		/**
+		 * Removes the selected beans from the backing list, which is the caller's own list and must
+		 * be modifiable, and returns them in list order so the caller can delete them from storage.
+		 */
+		public List<AttentionDataListBean> removeSelectedItems() {
+			List<AttentionDataListBean> removed = new ArrayList<AttentionDataListBean>();
+			Iterator<AttentionDataListBean> it = attentionDataListBeans.iterator();
+			while (it.hasNext()) {
+				AttentionDataListBean bean = it.next();
+				if (bean.isSelected()) {
+					removed.add(bean);
+					it.remove();
+				}
+			}
+			notifyDataSetChanged();
+			dispatchSelectionChanged();
+			return removed;
+		}
+
+		private void dispatchSelectionChanged() {
+			if (mSelectionListener != null) {
+				mSelectionListener.onSelectionChanged(getSelectedCount());
+			}
 		}
 
 		@Override
@@ -126,6 +205,13 @@
 			SmartImageView attention_icon;
 			ImageView bt_select;
 			RelativeLayout loadMore;
+		}
+
+		/**
+		 * Receives the number of selected rows after a tap in delete mode or a bulk change.
+		 */
+		public interface OnSelectionChangedListener {
+			void onSelectionChanged(int selectedCount);
 		}
 		
 		class lvButtonListener implements View.OnClickListener {
@@ -170,14 +256,17 @@
 					mContext.startActivity(intent);
 				}else{
 					// Delete mode flips the bean's flag and swaps the icon found under the clicked
-					// view at once, instead of waiting for the next bind.
+					// view at once, instead of waiting for the next bind, then reports the new
+					// selected count to the listener, if any.
 					AttentionDataListBean mBean = attentionDataListBeans.get(position);
 					if(mBean.isSelected()){
 					attentionDataListBeans.get(position).setSelected(false);
 					((ImageView)v.findViewById(R.id.bt_select)).setImageResource(R.drawable.unselected);
+					dispatchSelectionChanged();
 					}else{
 						attentionDataListBeans.get(position).setSelected(true);
 						((ImageView)v.findViewById(R.id.bt_select)).setImageResource(R.drawable.selected);
+						dispatchSelectionChanged();
 						
 					}
 				}
